A single NaN or infinite entry value currently spoils the whole bar chart. With the y-axis shown, drawing throws while the axis labels are rounded. Without it, the valid bars lose their height as well. Such an entry should count as a day without data: it gets no bar, has no influence on the axis maximum, and cannot be selected by touch, while valid entries draw normally. Indices reported for touches must still refer to the caller's full list. `scaleValue` should also return the baseline where it returns NaN today. Charts with only finite values must not change.

The weakness starts at `maxValue`. It is computed with `entries.maxOfOrNull { it.value.toFloat() }`, then raised to at least 0. In Kotlin, `maxOfOrNull` over floats returns NaN as soon as one selected value is NaN, and `coerceAtLeast(0f)` does not repair that, because the comparison `NaN < 0f` is false. One bad entry therefore decides the maximum for the whole list, and that maximum goes on into the rest of the drawing.

The consequences depend on the options. When axis labels are shown, the axis value is derived from `maxValue` and rounded with `roundToInt()`, which throws `IllegalArgumentException` for NaN. An exception inside the draw pass probably takes the screen down with it. Positive infinity ends the same way: the lowest grid line multiplies the maximum by zero, and infinity times zero is NaN. A caller who passes one bad reading thus loses the complete chart.

Without axis labels nothing throws unless a NaN entry is selected while `showBarValues` is true, but the result is still wrong. Take the values 40, NaN and 80 with a chart height of 200. Today `maxValue` is NaN, so `scaleValue(NaN, NaN, 200f, 40f)` clamps 40 to 40, divides it by NaN and returns NaN. The valid bar has no usable top. With the maximum taken from finite values only, `maxValue` is 80, the ratio is 0.5 and the same bar gets an offset of 100.

Infinity damages valid bars in a quieter way. With the values 40 and positive infinity, the present maximum is infinity, so 40 divided by it is 0 and `scaleValue` returns the full height of 200. The bar for 40 collapses onto the baseline as if its value were zero. Under the new rule the maximum is 40, the bar for 40 reaches offset 0, which is the top of the chart, and the infinite entry is left out.

I treat a non-finite value as missing data and do not reject it. Throwing a clearer exception from the composable would still let one bad reading remove every good one. Replacing the value with 0 is the other obvious option, but that invents a measurement, and the entry would remain selectable as though it were real. A day without an entry is already an ordinary case for this chart, so the bad entry can behave in the same way.

Skipping only the bar would leave the damaged maximum in place, and repairing only the maximum would leave a bar with NaN coordinates. Both places need the same rule, so I put the test into one small predicate, `hasFiniteValue`. It checks `value.toFloat()` and not the raw value, because the chart scales with floats. If the stored type is wider, a number too large for a float becomes infinite at that conversion and has to be treated like any other infinity.

The maximum moves into its own function, `maxFiniteValue`, which filters first and keeps the existing floor of 0. An empty list still gives 0, and so does a list with only negative values. A list in which every value is non-finite now gives 0 too, so the axis reads as it does for an empty chart. Keeping the calculation outside the `Canvas` block also means it can be tested without composing anything.

The skip in the drawing loop comes before anything is derived from the value, so the bar and whatever the loop draws for that entry are both left out. I use `return@forEachIndexed`, as the range check directly below does. I do not filter the list before the loop, because `index` has to keep its meaning as a position in the full list. A filtered list would shift every index after the bad entry and could mark the wrong bar as selected.

Hit testing has to follow the drawing, otherwise a touch could select an entry that has no bar, and a listener would probably receive NaN. `findEntryIndex` therefore collects the indices of the finite entries first and searches only those, in the one-day case, the nearest-day case and the month case. They are positions in `entries`, so the returned number still refers to the list the caller passed. If none remain, the function returns -1, as it does for an empty list.

The nearest-day search changes visibly for a bad day. Suppose seven daily entries where the one at index 3 is NaN, and a touch whose `visualDay` is exactly the date of that entry. Today the function picks index 3, since its distance is 0. Under the new rule the entries at indices 2 and 4 are both one day away, and the lower index wins, so the result is 2. That matches how a day with no entry resolves already, because the search takes the nearest date either way.

`scaleValue` deserves its own guard although the chart will no longer pass it a bad value, since it is a public function and other charts may call it. I test the ratio and not the arguments. An infinite value with a finite maximum is clamped today and gives a sensible top position, and rejecting every infinity up front would change that result. Returning `height` only when the ratio is NaN replaces an unusable number and leaves the rest alone.

Tests should pin `maxFiniteValue` for the values 40, NaN and 80, for a list containing infinity, for an empty list and for a list with only non-finite values. `findEntryIndex` needs a bad entry in each of its three searches, including a month where a finite entry follows a NaN one, which should now be found at its position in the full list. For `scaleValue`, a NaN value should give the height, while the ordinary case of value 25, range 100 and height 200 should stay at 150.

@@ -466,9 +466,10 @@
         // Coercing to chartTop keeps chartHeight at zero or above on very small canvases.
         val chartBottom = (size.height - labelHeight - labelBottomPadding - bottomPadding).coerceAtLeast(chartTop)
         val chartHeight = chartBottom - chartTop
-        // Negative values and an empty list give a maxValue of 0, and scaleValue then puts every
-        // bar top on the baseline.
-        val maxValue = entries.maxOfOrNull { it.value.toFloat() }?.coerceAtLeast(0f) ?: 0f
+        // Without a positive finite value maxValue is 0, and scaleValue then puts every bar top on
+        // the baseline. NaN and infinite values are left out, because one of them would otherwise
+        // spoil the height of every bar and make rounding the axis labels throw.
+        val maxValue = maxFiniteValue(entries)
         // Drawing alpha for the bars; the grid and labels do not fade with it.
         val contentAlpha = 1f - scrollFade.value
 
@@ -513,6 +514,12 @@
         // Entries outside the target range are skipped unless scrollEnabled, which lets bars
         // outside it draw while the bounds animate.
         entries.forEachIndexed { index, entry ->
+            // An entry without a finite value has no height to draw, so its slot stays empty. It
+            // is skipped here, not filtered out beforehand, so that index keeps matching
+            // selectedIndex.
+            if (!entry.hasFiniteValue()) {
+                return@forEachIndexed
+            }
             if (!scrollEnabled && (entry.date.isBefore(visibleStartDate) || entry.date.isAfter(visibleEndDate))) {
                 return@forEachIndexed
             }
@@ -607,10 +614,32 @@
     // full height (the baseline).
     val clamped = value.coerceIn(0f, maxValue)
     val scaled = if (valueRange != 0f) clamped / valueRange else 0f
+    // A NaN argument, or infinity divided by infinity, has no position on the scale. Returning the
+    // baseline keeps NaN out of the drawing coordinates.
+    if (scaled.isNaN()) return height
     return (1f - scaled) * height
 }
 
-// Finds which bar index is being touched — returns -1 if none
+/**
+ * Whether the entry's value can be placed on the value axis. NaN and both infinities cannot; such
+ * an entry counts as a day without data, so it gets no bar, does not affect the axis maximum and
+ * is never hit by a touch. The check is made on the Float, because the chart scales with Floats.
+ */
+private fun ChartEntryLegacy.hasFiniteValue(): Boolean = value.toFloat().isFinite()
+
+/**
+ * The largest finite value among the entries, and never less than 0. An empty list, or one with
+ * only negative or non-finite values, gives 0.
+ */
+internal fun maxFiniteValue(entries: List<ChartEntryLegacy>): Float =
+    entries.asSequence()
+        .filter { it.hasFiniteValue() }
+        .maxOfOrNull { it.value.toFloat() }
+        ?.coerceAtLeast(0f)
+        ?: 0f
+
+// Finds which bar index is being touched — returns -1 if none. Entries with a NaN or infinite
+// value have no bar and are never returned.
 fun findEntryIndex(
     position: Offset,
     canvasSize: IntSize,
@@ -624,7 +653,15 @@
 
     // Hit testing reproduces the chart layout from the same left and right spaces, so it has to be
     // called with the values BarChart draws with.
-    if (entries.isEmpty()) {
+    //
+    // Only entries with a finite value have a bar, so only those can be hit. The list holds
+    // positions in entries, in ascending order, so every result below is still an index into the
+    // list the caller passed.
+    val plottableIndices = entries.indices.filter { index ->
+        entries[index].hasFiniteValue()
+    }
+
+    if (plottableIndices.isEmpty()) {
         return -1
     }
 
@@ -668,9 +705,9 @@
             // day, or -1, is returned.
             if (barAreaWidth <= 0f) {
 
-                return entries.indexOfFirst { entry ->
-                    entry.date.isEqual(visibleStartDate)
-                }
+                return plottableIndices.firstOrNull { index ->
+                    entries[index].date.isEqual(visibleStartDate)
+                } ?: -1
 
             } else {
 
@@ -687,9 +724,9 @@
                 val visualDay =
                     (endEpoch - startEpoch) * xFraction + startEpoch
 
-                // Picks the entry whose date is nearest the touched day, even with no entry on
-                // that exact day; on a tie the lower index wins.
-                result = entries.indices.minByOrNull { index ->
+                // Picks the plottable entry whose date is nearest the touched day, even with no
+                // such entry on that exact day; on a tie the lower index wins.
+                result = plottableIndices.minByOrNull { index ->
 
                     val entryEpoch =
                         entries[index].date.toEpochDay().toFloat()
@@ -709,12 +746,15 @@
                 (((x - leftBarSpace) / slotWidth).toInt())
                     .coerceIn(0, 11)
 
-            // Matches only entries in the start date's year; a month with no entry returns -1.
-            result = entries.indexOfFirst { entry ->
-
-                entry.date.year == visibleStartDate.year &&
-                        entry.date.monthValue == (visualMonth + 1)
-            }
+            // Matches only plottable entries in the start date's year; a month with no such entry
+            // returns -1.
+            result = plottableIndices.firstOrNull { index ->
+
+                val entryDate = entries[index].date
+
+                entryDate.year == visibleStartDate.year &&
+                        entryDate.monthValue == (visualMonth + 1)
+            } ?: -1
         }
     }
 
